The mall after-sales details screen always shows the same request: an exchange with status "正在完成", five rows, and one fixed set of visibility flags, whatever request the user actually opened. Nothing is read from the launching Intent. The flags are also separate constants, so nothing keeps them consistent with one another.

The screen should show the request it was opened for: its type, its current stage and how many items were returned. All the flags should follow from the type and the stage. Opening the screen the way the apply screen does today must look exactly as it does now.

Today the activity has one way in, `start(Context)`, and it only builds an empty Intent. The class comment says it directly: no data is read from the launching Intent, and the rows and flags come from fixed values. `AfterSalesInfo` answers `getTypeText` with "换货" and `getStatusText` with "正在完成". Every status flag is a hard-coded boolean, and the adapter's `getCount` returns 5. However the user reached the screen, they see an exchange that is waiting for goods to be sent back, with five rows. For a details page this is the core gap.

There is a second weakness under the first. The flags are independent literals. Nothing stops `isShippable`, `isClosed`, `isExchanged` and `isRefunded` from being set to values that contradict each other. `showCustomer` compares against its own copy of the "换货" literal, which its comment admits must be kept in step with `getTypeText` by hand. If I only turned each boolean into its own Intent extra, callers would have to send nine flags that agree, and the screen could show a closed request that still asks the buyer to ship.

So I model the request as two values and derive everything else from them. The first is the after-sales type. The second is the stage the request has reached. I add two public nested enums to the activity. The type enum has exchange, return-and-refund and refund-only, and each carries its display text and whether the buyer has to send goods back. The stage enum has processing, goods returned, exchanged, refunded, closed and cancelled. Each stage carries its status text, whether the buyer has already sent the goods, and whether the request is finished. The enums sit on the activity rather than inside `AfterSalesInfo`. `AfterSalesInfo` is an inner, non-static class, and it cannot declare static nested types.

`AfterSalesInfo` gets a constructor that takes a type and a stage, and its answers become expressions over them. `getTypeText` and `getStatusText` return the enum texts. `isCancelled` means the stage is cancelled, and `isEditable` means the stage is still processing. `isShippable` means the type needs a return and the stage is still processing. `isClosed` means the stage is finished. `isExchanged` means an exchange that has reached the exchanged stage, and `isRefunded` means the refunded stage. `showCustomer` compares the type against the exchange constant rather than a string, which removes the duplicated literal and the comment warning about it. `showCustomerExpress` becomes "the type needs a return and the buyer has sent the goods". `isUrgent`, `isArchived` and `isReviewed` keep their fixed answers, because neither the type nor the stage says anything about them.

This changes one claim in a comment. `showCustomerExpress` used to be defined as `!isShippable()`, and its comment says exactly one of the store address and the buyer's return tracking is shown. Under the new rules the two are still never true together, because the processing stage never has the goods-sent mark. For refund-only requests both are false, which is right because nothing is shipped. I rewrite that comment to say so.

The Intent carries three extras under private keys: the type, the stage, and the number of returned items. I add a four-argument `start(Context, AfterSalesType, AfterSalesStage, int)` that fills them in. The existing `start(Context)` now delegates to it with exchange, processing and five items. The apply screen calls `start(this)` today and keeps getting exactly the screen it gets now. That call must not change, and keeping the one-argument method as a thin delegate makes sure it doesn't.

I read the extras at the top of `onCreateContent`, before `setAfterSales` hands the shared instance to the main binding. The header and footer bindings receive it later in the same method. Reading the Intent in the field initializer would not work, because the activity has no Intent while it is being constructed. The field keeps an initializer that builds the default exchange/processing info, so it is never null. `onCreateContent` then replaces it, and the main, header and footer bindings all still get the same instance.

The enums are serialized through `putExtra(String, Serializable)` and read back with `getSerializableExtra`. I check the result with instanceof and fall back to exchange and processing. That covers a missing extra, a null that a caller passed for the type or stage, and anything unexpected stored under the key. The constructor itself then never sees null. The item count is read with `getIntExtra` using the default of 5 and clamped with `Math.max(0, …)`, so a negative count gives an empty list instead of a broken adapter. `getCount` returns that field, and its comment changes from "fixed at five rows" to say where the number comes from.

Take the call the program makes today, `start(this)`. With the present code this gives type "换货" and status "正在完成". `showCustomer`, `showStore` and `showService` are true, `showCustomerExpress` and `showExpress` are false, and there are five rows. With the new lines the defaults are exchange, processing and 5. That gives "换货" and "正在完成". `isShippable` is true because an exchange needs a return and the stage is processing, so `showStore` is true and `showCustomerExpress` is false. `isClosed` is false, so `showService` is true. The stage is not exchanged, so `showExpress` is false, and `isEditable` stays true. Every answer matches, so the existing path is unchanged.

Now take a return-and-refund request whose goods have come back, opened as `start(context, AfterSalesType.RETURN, AfterSalesStage.RETURNED, 2)`. Under the present lines it would still show "换货", "正在完成", the store address and five rows. Under the new lines it shows "退货" and "买家已寄回". `showCustomer` is false. `showStore` is false because the stage is past processing. `showCustomerExpress` is true. `showService` is true because the request is not finished. `showExpress` is false, and there are two rows. An exchange at the exchanged stage would show the merchant's express block and hide the service notes, because that stage counts as finished.

The edge cases are the mismatched pairs, such as an exchange marked refunded or a refund-only request marked returned. Each flag still stays well defined. `isExchanged` requires the exchange type, and `showCustomerExpress` requires a type that needs a return, so the screen never shows return tracking for a refund-only request or merchant shipping for a non-exchange. I don't reject these pairs. A details page should show what it is given, not crash.

Beyond this class, the data-binding classes only call `setAfterSales`, `setAfterSalesInfo` and `setAfterSalesDetails` with an `AfterSalesInfo`. The layouts probably use only the existing getters and show methods, and all of those keep their names and return types, so the generated bindings still compile. The class-level comment and the `AfterSalesInfo` comment both describe fixed values, so I rewrite them to describe the Intent and the derived flags.

A test should pin down that `start(Context)` produces the same texts, flags and row count as before, and that the four-argument form carries all three values through. It should check the show methods over every type and stage pair: `showStore` and `showCustomerExpress` are never both true, and both are false for refund-only. It should also check that a negative count lists no rows and that a missing or null stage falls back to processing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one mall after-sales request. A ListView lists the returned items, with a
  * header and a footer around it. One AfterSalesInfo instance is bound to the main layout, the
- * header and the footer, so all three read the same type, status and visibility flags. No data is
- * read from the launching Intent; the rows and flags come from fixed values in this class.
+ * header and the footer, so all three read the same type, status and visibility flags. The
+ * launching Intent carries the after-sales type, its stage and the number of returned items; every
+ * flag is derived from the type and the stage. Missing values fall back to an exchange that is
+ * still processing, with five items.
  */
 package com.dorriza.yhda.ui.activities.order;
 
@@ -23,19 +25,52 @@
 
 public class MallOrderAfterSalesDetailsActivity extends AppActivity {
 
+    private static final String EXTRA_TYPE = "after_sales_type";
+    private static final String EXTRA_STAGE = "after_sales_stage";
+    private static final String EXTRA_ITEM_COUNT = "after_sales_item_count";
+
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     /**
      * Shared by the main, header and footer bindings, so any change to its answers shows up in all
-     * three.
-     */
-    private AfterSalesInfo afterSalesInfo = new AfterSalesInfo();
-
+     * three. Replaced from the launching Intent before any binding receives it.
+     */
+    private AfterSalesInfo afterSalesInfo = new AfterSalesInfo(AfterSalesType.EXCHANGE, AfterSalesStage.PROCESSING);
+
+    /**
+     * Number of returned items listed, read from the launching Intent.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Opens the details of an exchange that is still processing, listing five items.
+     */
     public static void start(Context context) {
+        start(context, AfterSalesType.EXCHANGE, AfterSalesStage.PROCESSING, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Opens the details of one after-sales request. A null type or stage falls back to exchange and
+     * processing, and a negative item count lists no items.
+     */
+    public static void start(Context context, AfterSalesType type, AfterSalesStage stage, int itemCount) {
         Intent intent = new Intent(context, MallOrderAfterSalesDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STAGE, stage);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Object type = intent.getSerializableExtra(EXTRA_TYPE);
+        Object stage = intent.getSerializableExtra(EXTRA_STAGE);
+        afterSalesInfo = new AfterSalesInfo(
+                type instanceof AfterSalesType ? (AfterSalesType) type : AfterSalesType.EXCHANGE,
+                stage instanceof AfterSalesStage ? (AfterSalesStage) stage : AfterSalesStage.PROCESSING);
+        itemCount = Math.max(0, intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+
         OrderMallAfterSalesDetailsBinding detailsBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_order_mall_after_sales_details, parent, true);
 
         detailsBinding.setAfterSales(afterSalesInfo);
@@ -55,8 +90,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at five rows, whatever data exists.
-                return 5;
+                // One row per returned item, as given when the screen was opened.
+                return itemCount;
             }
 
             public OrderItem createItem(int position) {
@@ -92,24 +127,89 @@
         return "售后详情";
     }
 
-    /**
-     * Each status flag returns a fixed value, and the show methods below build on them. For
-     * example, the type text is exchange, so showCustomer is true; isShippable is true, so
-     * showStore is true and showCustomerExpress is false; isClosed is false, so showService is
-     * true; isExchanged is false, so showExpress is false.
+    public enum AfterSalesType {
+        EXCHANGE("换货", true),
+        RETURN("退货", true),
+        REFUND_ONLY("仅退款", false);
+
+        private final String text;
+        private final boolean needsReturn;
+
+        AfterSalesType(String text, boolean needsReturn) {
+            this.text = text;
+            this.needsReturn = needsReturn;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether the buyer has to send the goods back to the store.
+         */
+        public boolean needsReturn() {
+            return needsReturn;
+        }
+    }
+
+    public enum AfterSalesStage {
+        PROCESSING("正在完成", false, false),
+        RETURNED("买家已寄回", true, false),
+        EXCHANGED("换货完成", true, true),
+        REFUNDED("退款完成", true, true),
+        CLOSED("售后关闭", false, true),
+        CANCELLED("已撤销", false, true);
+
+        private final String statusText;
+        private final boolean returnSent;
+        private final boolean finished;
+
+        AfterSalesStage(String statusText, boolean returnSent, boolean finished) {
+            this.statusText = statusText;
+            this.returnSent = returnSent;
+            this.finished = finished;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public boolean isReturnSent() {
+            return returnSent;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Every status flag follows from one type and one stage, so the flags cannot contradict each
+     * other. For example, an exchange that is PROCESSING gives showCustomer, showStore and
+     * showService true and showCustomerExpress and showExpress false; the same exchange at
+     * EXCHANGED gives showStore and showService false and showCustomerExpress and showExpress true.
+     * isUrgent, isArchived and isReviewed still answer fixed values.
      */
     public class AfterSalesInfo {
 
+        private final AfterSalesType type;
+        private final AfterSalesStage stage;
+
+        public AfterSalesInfo(AfterSalesType type, AfterSalesStage stage) {
+            this.type = type;
+            this.stage = stage;
+        }
+
         public String getTypeText() {
-            return "换货";
+            return type.getText();
         }
 
         public String getStatusText() {
-            return "正在完成";
+            return stage.getStatusText();
         }
 
         public boolean isCancelled() {
-            return false;
+            return stage == AfterSalesStage.CANCELLED;
         }
 
         public boolean isUrgent() {
@@ -121,7 +221,7 @@
         }
 
         public boolean isEditable() {
-            return true;
+            return stage == AfterSalesStage.PROCESSING;
         }
 
         public boolean isReviewed() {
@@ -129,19 +229,19 @@
         }
 
         public boolean isShippable() {
-            return true;
+            return type.needsReturn() && stage == AfterSalesStage.PROCESSING;
         }
 
         public boolean isClosed() {
-            return false;
+            return stage.isFinished();
         }
 
         public boolean isExchanged() {
-            return false;
+            return type == AfterSalesType.EXCHANGE && stage == AfterSalesStage.EXCHANGED;
         }
 
         public boolean isRefunded() {
-            return false;
+            return stage == AfterSalesStage.REFUNDED;
         }
 
         /**
@@ -155,18 +255,16 @@
          * 买家收货地址：换货时显示
          */
         public boolean showCustomer() {
-            // Compares against the same literal that getTypeText returns, so the two strings must
-            // be changed together.
-            return "换货".equals(getTypeText());
+            return type == AfterSalesType.EXCHANGE;
         }
 
         /**
          * 买家寄回的物流：买家寄出后显示
          */
         public boolean showCustomerExpress() {
-            // Always the opposite of showStore, so exactly one of the store address and the
-            // buyer's return tracking is shown.
-            return !isShippable();
+            // Never true together with showStore, since the processing stage has no goods sent;
+            // both are false for refund-only requests, which ship nothing back.
+            return type.needsReturn() && stage.isReturnSent();
         }
 
         /**
